When a MutableRange is finished without an end, the failure says only "Item.end should be set first". It does not say which range failed, even though a builder typically holds many ranges with different items, starts and tags. Printing such a range is little help either: an open range shows its end as -2147483648, which looks like a broken number, not "not closed yet".

The finish failure should keep its current opening words and then name the range's item, start and tag. toString should show an unset end as "unset". Set ends, results and equality stay as they are.

Today finish takes the stored end and falls back to the argument only while the stored end is Integer.MIN_VALUE. If the result is still Integer.MIN_VALUE, it calls Failures.throwIllegalState with the fixed text "Item.end should be set first". That text carries nothing about the range. A range holds an item, a start and a tag, and in practice several ranges are open at once, since builders add them with end values that may be the sentinel. So whoever reads the failure has to find out by other means which of them was never closed. Everything needed to identify it is already in the fields at the point of the check.

toString has a related weakness. It concatenates this.end directly, so an open range prints as "end=-2147483648". The class comment and the field comment both say Integer.MIN_VALUE means "not yet set". The printed form should say that plainly instead of exposing the raw sentinel. Anyone reading a log or a debugger string then no longer has to recognise the magic number.

I keep the fix inside this class and tie it to the sentinel the class already defines. A private static helper renders an end value as "unset" for Integer.MIN_VALUE and as its decimal text otherwise. toString uses it for the end field. A second private helper builds "item=…, start=…, tag=…" from the fields, and finish appends it to its message. I leave end out of that context on purpose. The failure branch is reached only when both the stored end and the argument are the sentinel, so printing them would always say "unset" twice. The message says that once in words: neither the stored end nor the end passed to finish is set.

I keep "Item.end should be set first" as the start of the message. Anything that searches for that text in logs or compares a message prefix keeps working, and the extra detail comes after a colon. I considered adding a start/end consistency check, but that would introduce a new failure where none exists today. That is a behaviour change, not a diagnostic. I also leave toRange alone. One caller calls toRange(Integer.MIN_VALUE) and relies on getting a Range back even when the end is still open, so toRange must keep passing the sentinel through silently.

Take an example: a range built with item style, start 3, end Integer.MIN_VALUE and tag "bold", then finish(Integer.MIN_VALUE). Today the failure text is "Item.end should be set first". Afterwards it is "Item.end should be set first: neither the stored end nor the end passed to finish is set (item=" followed by the item's own string form, then ", start=3, tag=bold)". For the same range, toString today gives "MutableRange(item=…, start=3, end=-2147483648, tag=bold)". Afterwards it gives "MutableRange(item=…, start=3, end=unset, tag=bold)". A range whose end is 7 prints "end=7" both before and after. finish(anything) on it still builds an ImmutableRange with end 7 and never reaches the new message.

A null item or tag must not break the diagnostics. String concatenation renders both as "null", so the context helper is safe for either. That matters because the message is built exactly when something has already gone wrong. The helper does not touch hashCode, which still dereferences tag directly. Changing that is not a diagnostics matter, so it stays as it is.

Nothing outside the message and the printed form changes. The end field keeps its name, type and sentinel, so code that compares range.end to Integer.MIN_VALUE directly, as a builder does when it turns ranges into styles, sees exactly what it sees now. equals and hashCode are untouched, so ranges that are equal today stay equal. Both constructors are unchanged, so the mask constructor still stores the sentinel when bit 4 is set. The class header comment and the Javadoc on finish get a sentence each about the richer message and the "unset" rendering, so the documentation matches the behaviour.

Tests should pin down a few things. finish with both ends unset must produce a message that starts with "Item.end should be set first" and contains the start and the tag, for example "start=3" and "tag=bold". toString of an open range must contain "end=unset" and must not contain "-2147483648". toString of a closed range must still show the numeric end. And finish on a range whose stored end is set must return the same ImmutableRange as before, whatever argument is passed.

One more check belongs in review. Probably no test elsewhere in the program compares the full toString of an open MutableRange or the exact finish message. If such a test exists, it has to move to the new texts. The header and Javadoc changes ensure the class documentation tells readers what to expect.

@@ -1,7 +1,9 @@
 /*
  * Tagged range over an item whose end may stay unset, marked by Integer.MIN_VALUE, until it is
  * closed. toRange and finish both produce a fixed range, using the caller's end only while the
- * stored end is still unset. finish also requires the resulting end to be set.
+ * stored end is still unset. finish also requires the resulting end to be set; when it is not,
+ * the failure names the range's item, start and tag. toString shows an unset end as "unset"
+ * rather than the raw Integer.MIN_VALUE sentinel.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
     }
 
+    /** Renders an end value for messages, showing Integer.MIN_VALUE as "unset". */
+    private static String describeEnd(int end) {
+        return end == Integer.MIN_VALUE ? "unset" : Integer.toString(end);
+    }
+
+    /** Identifies this range in failure messages by its item, start and tag. */
+    private String describeContext() {
+        return "item=" + this.item + ", start=" + this.start + ", tag=" + this.tag;
+    }
+
     /** The range as a Range; end is used only while this.end is still unset (Integer.MIN_VALUE). */
     public final Range toRange(int end) {
         return new Range(this.item, this.start, this.end == Integer.MIN_VALUE ? end : this.end, this.tag);
@@ -35,7 +47,8 @@
 
     /**
      * A stored end of 7 yields 7 whatever is passed in. If both the stored end and the argument
-     * are Integer.MIN_VALUE, Failures.throwIllegalState is called before any range is built.
+     * are Integer.MIN_VALUE, Failures.throwIllegalState is called before any range is built, with
+     * a message that starts "Item.end should be set first" and names the item, start and tag.
      */
     public final ImmutableRange finish(int end) {
         int i = this.end;
@@ -43,7 +56,8 @@
             i = end;
         }
         if (!(i != Integer.MIN_VALUE)) {
-            Failures.throwIllegalState("Item.end should be set first");
+            Failures.throwIllegalState("Item.end should be set first: neither the stored end nor the end passed to finish is set ("
+                    + describeContext() + ')');
         }
         return new ImmutableRange(this.item, this.start, i, this.tag);
     }
@@ -76,6 +90,6 @@
 
     @Override
     public String toString() {
-        return "MutableRange(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ')';
+        return "MutableRange(item=" + this.item + ", start=" + this.start + ", end=" + describeEnd(this.end) + ", tag=" + this.tag + ')';
     }
 }
